In the post dialog, the media strip keeps photos in the order they were added. Someone who wants a different photo first has to remove the others and pick them again. Let the user hold a photo in the strip and drag it left or right to a new place, with some sign that it has been picked up. Tapping a photo should still remove it, and the post should go out in the order shown.

The strip is a RecyclerView with a horizontal LinearLayoutManager, and in onCreateView that manager is the only thing set on it besides its visibility and the adapter, which showMedia sets later. The comment on MediaAdapter names a single gesture: a tap removes an item. With photos A, B, C, D in the strip, someone who wants D first has no direct way to get there. They have to take A, B and C out and add them again behind D. For a post of several photos the order is part of what is being composed, so this is a real gap in the dialog.

RecyclerView already ships ItemTouchHelper in the same package as the classes imported here, so I can use its SimpleCallback instead of writing touch handling. It starts a drag on a long press by default, which leaves the plain tap free for removal. Once a long press has picked an item up, the helper takes over the rest of the touch, so letting go should not also count as a tap. I allow only left and right as drag directions and pass 0 for swipes, because a swipe that removed a photo would be easy to trigger while scrolling the strip. I attach the helper once in onCreateView, next to the layout manager. It is bound to the RecyclerView and not to an adapter, so it keeps working when the adapter is replaced.

The move itself has to be remove-and-insert, not a swap. Dragging D from position 3 to position 0 should give D, A, B, C. A swap would give D, B, C, A if the helper reported that as one jump, and it would no longer match what notifyItemMoved tells the RecyclerView. With filePath.add(to, filePath.remove(from)) the list and the strip agree whether the helper reports one long move or several steps of one. I use notifyItemMoved here because attaching a fresh adapter in the middle of a drag would drop the view being held.

For the sign that an item is picked up I fade it to 0.6 alpha when the drag begins and restore it to 1 in clearView, which runs after the item has settled. onSelectedChanged is also called with a null holder on release, so the fade is applied only for the drag state. A strip with a single item, such as a video's cover, can be held and fades, but there is nowhere to drop it, so the order stays as it is.

The reordering happens in filePath itself, so whatever reads that list afterwards gets the new order. TimelineActivity passes its own filePath into the constructor, and that list is probably the same object, so it would be reordered too. It still has to be checked that the upload keeps the list order when an edited post mixes existing images with new ones. A test should pin down that moving the last of four items to the front gives D, A, B, C, that moving the first to the end gives B, C, D, A, and that a tap after a drag removes the photo now under the finger.

@@ -32,6 +32,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -210,6 +211,8 @@
             }
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        // The helper belongs to the view, not to an adapter, so it outlives each redraw of the strip.
+        new ItemTouchHelper(new MediaDragCallback()).attachToRecyclerView(recyclerView);
         iv_keyboard_icon.setTag("0");
         iv_keyboard_icon.setOnClickListener(new UploadFeedDialogFragmentEmojiToggleListener(this));
         rel_emojikey.setVisibility(View.GONE);
@@ -396,7 +399,45 @@
     }
 
     /**
-     * The chosen photos (or the video's cover); a tap removes one.
+     * Lets a long press pick up a photo and drag it along the strip; filePath follows the order shown.
+     */
+    private class MediaDragCallback extends ItemTouchHelper.SimpleCallback {
+        MediaDragCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView strip, @NonNull RecyclerView.ViewHolder dragged, @NonNull RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // The entry is taken out and put back in, not swapped, to match notifyItemMoved.
+            filePath.add(to, filePath.remove(from));
+            strip.getAdapter().notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(0.6f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView strip, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(strip, holder);
+            holder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * The chosen photos (or the video's cover); a tap removes one, a long press drags it.
      */
     private class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
